On the admin products screen, the only sign that a product needs restocking is the red stock line on its card, so the admin has to scroll through the whole list to find such products. Let the admin narrow the list to products that are out of stock, low, or sufficiently stocked, see how many there are of each, and optionally put the lowest stock first. This should combine with the existing search and filters, and by default the list should look as it does today. Cards of products that are not in stock should say "Out of stock", not "Low stock" or nothing.

The screen builds `shown` in a single pass over `state.value.products`, testing the search query, `selectedTypeFilter` and `selectedStatusFilter`. Stock plays no part in that test. The only place where stock matters is the card, which writes `stockQuantity` and turns the line red when `isLowStock()` is true or `isInStock()` is false. The information needed for a restocking round is therefore already on every product, but the admin can only collect it by eye.

The card's wording is also too coarse to build a filter on. It appends " • Low stock" when `isLowStock()` is true and nothing otherwise, so a product that is not in stock either reads as merely low or gets a red line without an explanation. If I add a filter called "Out of stock" and leave the card alone, the admin can choose that filter and see cards that say "Low stock". The filter and the card have to share one classification.

So I start with that classification: a private enum `AdminStockLevel` with `OUT_OF_STOCK`, `LOW_STOCK` and `SUFFICIENT`, and an extension `adminStockLevel()` that assigns exactly one of them to a product. It checks `isInStock()` first and `isLowStock()` second. That order matters, because the two methods are independent checks and nothing here rules out that both conditions apply to an empty product. With this order each product belongs to one level only, and the counts of the three levels always add up to the total.

I deliberately use the two product methods and do not compare `stockQuantity` with numbers of my own. The threshold for low stock belongs to the product, and a second threshold on the screen could drift away from it. It also leaves PDFs and videos to the model: if `isInStock()` treats them as available whatever their quantity, which is probably the case but still has to be checked, they do not turn up among the products to restock.

The next question is where the chosen level lives. The search text and the other two filters come from `listState`, so the view model would be the obvious home. That would mean extending its state and adding update functions in another file, for a choice that only this screen uses. Local state is enough, but plain `remember`, as used for `productToDelete`, is too weak here: opening a product to correct its stock and coming back would probably reset the choice in the middle of a restocking round. `rememberSaveable` fits better, since enum values and null can both be saved without a custom saver.

The filtering itself splits into two steps. The existing predicate stays as it is, but its result is now called `matching`. The counts per level are taken from `matching`, and only then does the stock level narrow the list to `shown`. If I counted after the narrowing, choosing "Low stock" would make the other pills drop to 0, which would be useless for switching between them. Counting before it means that each pill says how many cards the admin gets by tapping it, given the current search, type and status.

For the order I offer two choices. `DEFAULT` returns the list untouched, so the order of the loaded products is kept. `LOWEST_STOCK` sorts by level first and by `stockQuantity` second. Sorting by quantity alone would look simpler, but it could put a product with quantity 0 that still counts as in stock above a printed book that really is low. Because the enum constants are declared from most to least urgent, their natural order serves as the first sort key. `sortedWith` is stable, so products with equal level and quantity keep their loaded order.

As an example, take four loaded products that pass the other filters: A with 25 in stock and no warning, B with 3 and flagged low, C with 0 and not in stock, and D with 1 and flagged low. Under the present lines `shown` is A, B, C, D, and there is no way to change that. Under the new lines it is still A, B, C, D at first, and the pills read "All stock (4)", "Out of stock (1)", "Low stock (2)" and "Enough stock (1)". Choosing "Low stock" leaves B, D, and adding "Lowest stock first" turns that into D, B. With all levels and the lowest stock first, the order is C, D, B, A.

For the card, suppose C is also flagged low by `isLowStock()`. Today its line is "Stock 0 • Low stock" in the error colour; if it is not flagged low, the line is just "Stock 0" in the same colour. With the shared level both cases read "Stock 0 • Out of stock". B still reads "Stock 3 • Low stock", and A still reads "Stock 25". The colour does not change for any combination, because `SUFFICIENT` is exactly the case in which the product is in stock and not low.

The controls go into one list item directly below `ProductStatusFilterItem`, and they reuse `AdminFilterPill` so that they match the other choices in the admin area. Four pills with counts can be wider than a phone, so each row is a `LazyRow` that scrolls sideways. I leave the item out while no products are loaded, because a row of pills that all say 0 next to the first loading spinner would suggest an empty shop.

The empty state needs some care too. At present `shown.isEmpty()` leads to "No products found" whatever the reason. With a stock level chosen, that text can appear although products match the search, for instance when the admin has just restocked the last low item. I add a branch before it for the case in which `matching` still has products: it names the chosen level and offers a pill that returns to all stock levels. When `matching` is empty too, the old text remains, since clearing the stock level would not help there.

The error branch stays ahead of both empty branches, so a failed load still shows its message first. The cards are drawn outside the `when` from `shown`, so they follow the narrowing and the order without any change of their own. Each product still appears at most once in `shown`, because I only filter and sort, and therefore the product ids remain as suitable for keys as before.

Counting, filtering and sorting run during composition, as the existing filter does. The work is one grouping pass, one filter pass and one sort for a shop's product list, which should be small enough that caching is not worth the extra keys to maintain. The comments at the top of the file and on `AdminProductsScreen` list only the search, type and status filters, so they have to mention stock and order as well.

A test should pin down the classification first: a product that is not in stock gets "Out of stock" whether or not `isLowStock()` is true, and a low product that is in stock gets "Low stock". A Compose test with the four products above can then check the pill texts, the cards left after choosing "Low stock", and the order with the lowest stock first. It should also check that the untouched screen keeps the loaded order, and that the pill in the empty state brings the matching products back.

@@ -1,8 +1,10 @@
 /*
- * Lists the shop's products for the admin, with search, type and status filters, a count, and
- * per-product actions. `AdminProductsScreen` reads `listState` from `ProductViewModel` and filters
- * the products during composition. It then renders a header, the search field, the filter item, an
- * optional status line and one card per remaining product. A remembered `productToDelete` links
+ * Lists the shop's products for the admin, with search, type, status and stock filters, a count,
+ * and per-product actions. `AdminProductsScreen` reads `listState` from `ProductViewModel` and
+ * filters and orders the products during composition. The stock level and the order are choices of
+ * this screen alone and are kept here, not in the view model. It then renders a header, the search
+ * field, the filter items, an optional status line and one card per remaining product. The cards
+ * and the stock filter share `adminStockLevel`. A remembered `productToDelete` links
  * the cards to the confirmation dialog: non-null shows the dialog, and dismissing it resets the
  * value to null. `AdminFilterPill` is the pill also used by the product form's choice rows.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,21 +60,31 @@
 import com.selrorix.app.ui.guest.PublicState
 import com.selrorix.app.ui.navigation.Routes
 
-/** Books, PDFs and videos of the shop: search, type and status filters, and each product's actions. */
+/** Books, PDFs and videos of the shop: search, filters, stock levels, and each product's actions. */
 @Composable
 fun AdminProductsScreen(navController: NavController, viewModel: ProductViewModel) {
-    // Every emission recomposes the screen and reruns the filter below.
+    // Every emission recomposes the screen and reruns the filters below.
     val state = viewModel.listState.collectAsState()
     // Holds the product awaiting delete confirmation; null means no dialog.
     val productToDelete = remember { mutableStateOf<Product?>(null) }
+    // Null means every stock level. Both choices are saved, so that they outlast a visit to a
+    // product's own screen.
+    val stockFilter = rememberSaveable { mutableStateOf<AdminStockLevel?>(null) }
+    val order = rememberSaveable { mutableStateOf(AdminProductOrder.DEFAULT) }
     // Trimmed so that a query of only spaces counts as empty and matches everything.
     val query = state.value.searchQuery.trim()
     // A filter may hold the enum name or its label, as the pills compare them.
-    val shown = state.value.products.filter { product ->
+    val matching = state.value.products.filter { product ->
         (query.isEmpty() || listOf(product.title, product.category, product.subject).any { it.contains(query, ignoreCase = true) }) &&
             state.value.selectedTypeFilter.let { it == null || it.equals(product.type, true) || it.equals(product.getTypeLabel(), true) } &&
             state.value.selectedStatusFilter.let { it == null || it.equals(product.status, true) || it.equals(product.getStatusLabel(), true) }
     }
+    // Counted before the stock filter applies, so each pill tells how many cards it would leave.
+    val countByLevel = matching.groupingBy { it.adminStockLevel() }.eachCount()
+    val selectedLevel = stockFilter.value
+    val shown = matching
+        .filter { selectedLevel == null || it.adminStockLevel() == selectedLevel }
+        .inAdminOrder(order.value)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -103,6 +117,18 @@
             )
         }
         item { ProductStatusFilterItem(state, viewModel) }
+        // Left out until products are loaded, when every count would be 0.
+        if (state.value.products.isNotEmpty()) {
+            item {
+                AdminStockFilterItem(
+                    countByLevel = countByLevel,
+                    selectedLevel = selectedLevel,
+                    onSelectLevel = { stockFilter.value = it },
+                    selectedOrder = order.value,
+                    onSelectOrder = { order.value = it }
+                )
+            }
+        }
         when {
             // The spinner shows only while loading with nothing loaded yet, so a reload keeps the
             // current list visible.
@@ -113,7 +139,14 @@
             state.value.error != null -> item {
                 Text(state.value.error!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // Shown both when no products are loaded and when the filters exclude them all.
+            // Only the stock level excludes the matching products, so it can be cleared right here.
+            selectedLevel != null && shown.isEmpty() && matching.isNotEmpty() -> item {
+                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("No products found under '${selectedLevel.label}'")
+                    AdminFilterPill("Show all stock levels", isSelected = false) { stockFilter.value = null }
+                }
+            }
+            // Shown both when no products are loaded and when the other filters exclude them all.
             shown.isEmpty() -> item { Text("No products found", modifier = Modifier.padding(horizontal = 16.dp)) }
         }
         // This sits outside the `when`, so the cards are drawn in every case, including below an
@@ -134,6 +167,62 @@
             confirmButton = { ProductDeleteConfirmButton(productToDelete, viewModel) },
             dismissButton = { ProductDeleteDismissButton(productToDelete) }
         )
+    }
+}
+
+/** How well a product is stocked, declared from most to least urgent; ordering relies on that. */
+private enum class AdminStockLevel(val label: String) {
+    OUT_OF_STOCK("Out of stock"),
+    LOW_STOCK("Low stock"),
+    SUFFICIENT("Enough stock")
+}
+
+/** The orders of the product list; `DEFAULT` keeps the order in which the products were loaded. */
+private enum class AdminProductOrder(val label: String) {
+    DEFAULT("Default order"),
+    LOWEST_STOCK("Lowest stock first")
+}
+
+/** The one stock level of this product. Being out of stock takes precedence over being low. */
+private fun Product.adminStockLevel(): AdminStockLevel = when {
+    !isInStock() -> AdminStockLevel.OUT_OF_STOCK
+    isLowStock() -> AdminStockLevel.LOW_STOCK
+    else -> AdminStockLevel.SUFFICIENT
+}
+
+/** The products in the given order. Equally stocked products keep their loaded order. */
+private fun List<Product>.inAdminOrder(order: AdminProductOrder): List<Product> = when (order) {
+    AdminProductOrder.DEFAULT -> this
+    // The level comes first, so a product that needs no restocking never precedes one that does,
+    // whatever its quantity says.
+    AdminProductOrder.LOWEST_STOCK -> sortedWith(compareBy<Product>({ it.adminStockLevel() }, { it.stockQuantity }))
+}
+
+/** One row of pills for the stock level, each with its count, and one row for the order. */
+@Composable
+private fun AdminStockFilterItem(
+    countByLevel: Map<AdminStockLevel, Int>,
+    selectedLevel: AdminStockLevel?,
+    onSelectLevel: (AdminStockLevel?) -> Unit,
+    selectedOrder: AdminProductOrder,
+    onSelectOrder: (AdminProductOrder) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The rows scroll sideways, since the pills can be wider than the screen.
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                AdminFilterPill("All stock (${countByLevel.values.sum()})", selectedLevel == null) { onSelectLevel(null) }
+            }
+            items(AdminStockLevel.values().toList()) { level ->
+                // A level without products is missing from the map.
+                AdminFilterPill("${level.label} (${countByLevel[level] ?: 0})", selectedLevel == level) { onSelectLevel(level) }
+            }
+        }
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(AdminProductOrder.values().toList()) { order ->
+                AdminFilterPill(order.label, selectedOrder == order) { onSelectOrder(order) }
+            }
+        }
     }
 }
 
@@ -163,12 +252,14 @@
                     "${PublicState(isIndia = true).formatPrice(product.salePriceInr)} • ${PublicState(isIndia = false).formatPrice(product.salePriceUsd)}",
                     fontWeight = FontWeight.SemiBold
                 )
-                // Low stock adds " • Low stock" and turns the line red. An out-of-stock product
-                // that isn't flagged low is red without the extra text.
+                // The level the stock filter uses. Low and out of stock add their label and turn
+                // the line red; enough stock shows the quantity alone.
+                val stockLevel = product.adminStockLevel()
+                val needsRestock = stockLevel != AdminStockLevel.SUFFICIENT
                 Text(
-                    "Stock ${product.stockQuantity}" + if (product.isLowStock()) " • Low stock" else "",
+                    "Stock ${product.stockQuantity}" + if (needsRestock) " • ${stockLevel.label}" else "",
                     fontSize = 12.sp,
-                    color = if (product.isLowStock() || !product.isInStock()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (needsRestock) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // The status colour fills the chip, and the label is always white on top of it.
                 Surface(color = Color(status.colorHex), shape = RoundedCornerShape(8.dp)) {
